When a friends list is loaded with the option to keep its rows and that load fails, the rows disappear. Someone with a full list loses it because one request went wrong, although the rows were deliberately left up while loading.

A failed load of that kind should leave the previous rows in place. The loadable must still report the failure, and items observers must still be told. The list should still go empty when the failed load was for different details, when a load starts without keeping rows, and when the signed-in account changes.

The `keep` flag exists so that rows stay visible while a new load runs. In `getIfNeeded` it decides whether `maybeLoadedInfo` is carried into the Loading state, and nothing else. The moment the load ends, that carried info is gone, because the callback replaces the whole loadable with a new Loaded built from the result. If the result is a failure, there is no success left to take rows from.

The loss itself happens in two steps. The `loadable` setter compares the `itemsID` of the old and new success results and calls `updateUserItems` when they differ. A failure has no success and therefore a null ID, so going from a kept success to a failure counts as a difference. `updateUserItems` then reads `maybeSuccess?.items`, gets null, and falls through to `emptyList()`.

Take a list with 40 rows whose ID is "a". A load with `keep` set to true starts, and the rows stay up because the old info is carried along. The load fails, so `oldID` is "a", `newID` is null and `userItems` becomes empty. After the fix the same sequence still ends in `updateUserItems`, but that function finds 40 rows in `keptItems` before it reaches the empty list, so `userItems` still has 40 rows. The loadable holds the failure in both cases.

I want the loadable to stay honest about the failure. One alternative is to put the old success back into `loadable` when a kept load fails, which would need almost no extra state. But then nobody could tell that the load failed, and code that retries on failure would see a success. So the fallback rows live beside the loadable, in a private `keptItems`, and only the derived `userItems` uses them.

Another tempting shortcut is to skip `updateUserItems` whenever the new result is a failure. That would leave rows standing after failures where they should go, and the items observers would no longer hear about a failed kept load. The profile friends fragment registers through `observeItems`, and it probably relies on that call to refresh what it displays. Keeping the existing ID comparison means the observers fire on that transition as they do now, only with the rows intact.

Keeping rows after a failure creates a state that did not exist before: rows in `userItems` with no success result behind them. From there, a move to Loading without `keep`, or to NotLoaded, compares a null ID with a null ID, and the setter would leave the rows alone. The ID comparison is therefore no longer enough. I add a second condition, `rowsDropped`, which is true when there is no new ID, no kept rows and `userItems` is not empty.

The account change is the case where missing this would hurt most. Suppose those 40 rows survive a failure and the user then signs out. The auth observer sets NotLoaded, `oldID` and `newID` are both null, and with the comparison alone the old account's rows would stay up. With `keptItems` set to null just before the reset, `rowsDropped` is true and `userItems` becomes empty. The assignment has to come first, because the setter reads `keptItems` while it runs.

The fallback must also belong to the list that was asked for. Today a kept load for other details shows the old rows while it runs, and a failure then empties the list. That outcome is right, since the old rows would otherwise stand as the content of a different list. So rows are kept past a failure only when the requested details equal the details that the rows were loaded for. This assumes that `FriendsTabDetails` compares by value, which is probably so but should be checked. If it compared by identity, a caller passing a fresh but equivalent object would simply get today's empty list.

For that comparison I record `loadedDetails` on each success instead of using `currentDetails`. With rows for details A on screen and a kept load for details B already running, `currentDetails` has probably moved on to B. A second, forced load for B would then look like a reload of the same list and would keep A's rows after a failure. `loadedDetails` is still A at that point, so the mismatch is detected.

A retry needs no special treatment. After a failed kept load, another load with `keep` for the same details takes `userItems` as its fallback again, so repeated failures do not wear the rows away. A retry without `keep` sets `keptItems` to null, and the rows go as soon as Loading is set. A first load that fails has no `loadedDetails` to match, so its list is empty as before.

On success, the callback records `loadedDetails` and clears `keptItems` before it assigns the loadable. The order matters because that assignment notifies observers, and one of them may start the next load straight away. Writing these two values afterwards could overwrite what the newer load has just set. The updates also sit behind the generation check, so a stale result cannot touch either value.

Tests should drive the helper with a getter whose callbacks they control. The main case loads some rows, starts a kept load, fails it, and checks three things: the rows are unchanged, the loadable holds the failure, and the items observer was called. Further cases should start from that failed state and check that a load without `keep` and an account change each empty the list, and that a second kept failure does not. One more should fail a forced second load for B while A's rows are still shown, and expect an empty list.

@@ -3,7 +3,10 @@
  * uses the current loadable to decide whether to call the supplied getter, marks the list as
  * Loading, and stores the result as Loaded only if no newer load or account switch happened in the
  * meantime. Setting loadable compares the itemsID of the old and new success results; a different
- * ID copies the items into userItems and items, which fires the items observers. Every set of
+ * ID rebuilds userItems and items, which fires the items observers. When a load started with keep
+ * fails, the rows of the last success stay in userItems and items, provided they were loaded for
+ * the same details. Any other failure, a load started without keep and an account change empty
+ * them. Every set of
  * loadable fires the loadable observers. When the details have no userSlug, an auth observer
  * resets the list to NotLoaded on an account change, and invalidate stops that observer.
  */
@@ -55,6 +58,19 @@
     // Bumped on every load start and account reset; only the newest load's result is applied.
     private var loadGeneration: Long = 0
 
+    /**
+     * The details of the last successful load, which are the details the rows in userItems belong
+     * to; null until a load succeeds.
+     */
+    private var loadedDetails: FriendsTabDetails? = null
+
+    /**
+     * The rows to fall back on when the running load fails, chosen at every load start. Null means
+     * that a failure empties the list. It stays set after a failure, because the rows are still
+     * shown then.
+     */
+    private var keptItems: List<T>? = null
+
     init {
         // Only a tab without a user slug depends on who is signed in, so only that tab watches
         // auth.
@@ -74,6 +90,9 @@
                     // Bumping the counter first makes any load still running for the old account
                     // see a stale generation and drop its result.
                     loadGeneration++
+                    // The rows belong to the old account, so they must not outlive the reset, even
+                    // when a failed load has left them without an itemsID.
+                    keptItems = null
                     loadable = LoadableWithDetails.NotLoaded(loadable.currentDetails)
                 }
             }
@@ -128,9 +147,16 @@
 
             val newID = value.getMaybeResult()?.maybeSuccess?.itemsID
 
+            // After a failed load the rows can be shown without a success result behind them. Both
+            // IDs are null when the next state has no success either, so dropping those rows needs
+            // a check of its own.
+            val rowsDropped = newID == null && keptItems == null && userItems.isNotEmpty()
+
             // Each Loaded built by getIfNeeded wraps a new ItemsResult with a fresh UUID, so a
-            // completed load always rebuilds the items, even when the list is the same.
-            if (oldID != newID) updateUserItems()
+            // successful load always rebuilds the items, even when the list is the same. A failure
+            // that follows a success changes the ID to null, so the items observers hear of it even
+            // if the rows are kept.
+            if (oldID != newID || rowsDropped) updateUserItems()
 
             // Fires on every set, including Loading, even when the items were not rebuilt.
             loadableObserverHelper.notifyObservers()
@@ -148,7 +174,8 @@
     private val ratingFilterObserverHelper = GeneralObserverHelper()
 
     /**
-     * The last success list, or empty when there is none.
+     * The list of the current success result. While a load with keep runs, and after it fails,
+     * these can be the rows of the previous success; otherwise the list is empty.
      */
     var userItems: List<T> = emptyList()
         private set
@@ -184,10 +211,23 @@
     }
 
     /**
-     * A failure or a missing result gives an empty list.
+     * The rows that a load for the given details may fall back on if it fails, or null when a
+     * failure has to empty the list.
+     */
+    private fun itemsToKeep(details: FriendsTabDetails, keep: Boolean): List<T>? {
+        if (!keep) return null
+
+        // Rows of other details would pass for the content of the wrong list. The comparison uses
+        // loadedDetails, because the loadable may already carry the details of a load that is
+        // still running.
+        return if (details == loadedDetails) userItems else null
+    }
+
+    /**
+     * Without a success result the kept rows are used; without kept rows the list is empty.
      */
     private fun updateUserItems() {
-        userItems = loadable.getMaybeResult()?.maybeSuccess?.items ?: emptyList()
+        userItems = loadable.getMaybeResult()?.maybeSuccess?.items ?: keptItems ?: emptyList()
         updateItems()
     }
 
@@ -250,6 +290,11 @@
         // With keep, the previous loaded info is carried into Loading so the rows stay visible.
         val loadingInfo = if (keep) this.loadable.maybeLoadedInfo else null
 
+        // The loaded info is gone once the load ends, so the rows that may survive a failure are
+        // remembered separately. This comes before Loading is set, because the loadable setter
+        // reads keptItems.
+        keptItems = itemsToKeep(details = getterDetails, keep = keep)
+
         // Loading is set before calling getter, so a callback that runs synchronously does not
         // have its Loaded result overwritten.
         this.loadable = LoadableWithDetails.Loading(details = getterDetails, loadedInfo = loadingInfo)
@@ -259,6 +304,11 @@
         val generation = ++loadGeneration
         getter(getterDetails) done@{ result ->
             if (generation != loadGeneration) return@done
+            // Updated before loadable is set, because its observers may start the next load.
+            if (result is Result.Success) {
+                loadedDetails = getterDetails
+                keptItems = null
+            }
             this.loadable = LoadableWithDetails.Loaded(
                 LoadableWithDetails.LoadedInfo(
                     result = result.map { ItemsResult(it) },
